The financial health report opens inside the app only if its host answers a plain reachability check. Many web servers and firewalls ignore that kind of check while serving pages normally, so a working http or https report link is sent to the external browser for no good reason. Please show such a report in the app whenever its host accepts connections on the port the link uses. Links that open in the app today must keep doing so, and everything else should still go to the browser. A slightly longer wait before giving up on a silent host is acceptable.

resolveUrl takes the host out of the report URL, resolves it with InetAddress.getByName and asks isReachable whether it answers within ABORT_TIMEOUT, which is 3000 ms. A true result turns the URL into a FinancialHealthState; false, an IOException or a missing host all end in a LoadUrlExternal event. So the whole choice between showing the report in the app and handing it to a browser rests on that single boolean.

The trouble is what isReachable measures. It is a best-effort call that typically sends an ICMP echo request or tries the TCP echo port, and neither has anything to do with serving a web page. Servers behind a firewall commonly drop both while accepting connections on 443 all day. For such a host the present code waits, gets false and sends the user out of the app, although the page itself would load. The question worth asking is whether the port that the page will be fetched from accepts a connection.

I keep the existing check and add a TCP connection attempt as a second chance, instead of replacing one with the other. A host that passes isReachable today still becomes the view state without any further wait, because the second operand of the or is never evaluated. Swapping the check outright would be tidier, but it could push out a link that currently opens in the app, for instance on a network where direct connections are refused but echo is answered. Dropping the check and always showing the URL in the app would lose the fallback for hosts that are really down, which is the point of this method.

The port comes from the URL. If one is written there I use it; otherwise it is 80 for http and 443 for https, compared without regard to case since nothing guarantees a lower-case scheme. Any other scheme gives no port, so its outcome still depends on isReachable alone. Uri.port reports a missing port as -1, which must not be mistaken for a number to connect to.

Take an https link with no port whose host drops echo requests. Under the present lines isReachable returns false after up to 3000 ms and the URL leaves as LoadUrlExternal. Under the new lines the same false is followed by a connection to port 443 at the address already resolved; it succeeds, isReachable in resolveUrl becomes true and composeViewState receives FinancialHealthState with that URL. If the same link pointed at a machine that is switched off, the connection would time out or fail too, and the event would be emitted just as it is now.

A less friendly input is an http link with port 70000 written in it. Uri parses that as a plain integer, but InetSocketAddress rejects anything above 65535 with an IllegalArgumentException, which the catch for IOException would not stop, so a malformed link could crash the coroutine. I therefore accept only 1 to 65535 and treat the rest as having no port to try. When isReachable is false, such a link goes to the browser as before.

Failures of the attempt itself, a refused connection, a timeout or no route, are all IOExceptions, and I turn them into false next to the socket. The outer catch would lead to the same event, but a function that answers yes or no is easier to follow than one that signals no by throwing. The socket is closed through use in every case, and nothing is sent over it. An IOException from getByName or isReachable still goes straight to the outer catch, so a failed lookup does not trigger a pointless connection.

The cost is time for silent hosts. The two checks run one after the other, so once the name is resolved the worst case grows from 3000 ms to 5000 ms with a limit of 2000 ms for the connection. Running them side by side would cap the wait, but withContext waits for its children, so a quick echo answer could be held up by a slow port. Both calls block and stay on Dispatchers.IO, and the comment there has to give the new bound. The method's KDoc and the file header also need to describe the second check.

A test should pin down the visible results: the view state when only the port answers, the event when neither check passes, and the event rather than a crash for an out-of-range port on a host that does not answer. The first case is awkward to arrange, because a loopback address probably answers isReachable by itself, so it may need a device and a host known to drop echo. The generated factory builds this view model from the interactor and two schedulers, and I need no further dependency, so that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches the financial health report link and decides how it is shown. The interactor runs on the
  * IO scheduler and delivers on the callback scheduler. The returned fhURL is then checked for
- * reachability in a coroutine and becomes either the view state or a LoadUrlExternal event.
+ * reachability in a coroutine, first with isReachable and then on its web port, and becomes either
+ * the view state or a LoadUrlExternal event.
  */
 package com.taltevio.erste.ui.financialhealth
 
@@ -15,6 +16,8 @@
 import io.reactivex.Scheduler
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,19 +51,24 @@
     }
 
     /**
-     * A URL with no host, a host that does not answer within ABORT_TIMEOUT, or a lookup that
-     * throws IOException all send the URL to an external browser. Only a reachable host becomes
-     * the view state.
+     * A host counts as reachable when it answers isReachable within ABORT_TIMEOUT or, for an http
+     * or https URL, when its web port accepts a connection within CONNECT_TIMEOUT. A URL with no
+     * host, a host that passes neither check, or a lookup that throws IOException all send the URL
+     * to an external browser. Only a reachable host becomes the view state.
      */
     private fun resolveUrl(url: String) {
-        val host = Uri.parse(url)?.host
+        val uri = Uri.parse(url)
+        val host = uri?.host
         if (host != null) {
+            val webPort = webPortOf(uri)
             viewModelScope.launch {
                 try {
                     val isReachable = withContext(context = Dispatchers.IO) {
-                        // This call can block for up to 3000 ms, so it runs on Dispatchers.IO
-                        // rather than on the main thread.
-                        InetAddress.getByName(host).isReachable(ABORT_TIMEOUT)
+                        // The two checks can block for up to 3000 ms and 2000 ms in turn, so they
+                        // run on Dispatchers.IO rather than on the main thread.
+                        val address = InetAddress.getByName(host)
+                        address.isReachable(ABORT_TIMEOUT) ||
+                            (webPort != null && acceptsConnection(address, webPort))
                     }
                     if (isReachable) {
                         composeViewState = FinancialHealthState(url)
@@ -76,10 +84,43 @@
         }
     }
 
+    /**
+     * Returns the port that an http or https URL is served from: the one written in the URL, or
+     * else the default of its scheme. Any other scheme and any port outside the valid range give
+     * null, which means that there is no port to try.
+     */
+    private fun webPortOf(uri: Uri): Int? {
+        val defaultPort = when {
+            "http".equals(uri.scheme, ignoreCase = true) -> 80
+            "https".equals(uri.scheme, ignoreCase = true) -> 443
+            else -> return null
+        }
+        // Uri reports a missing port as -1.
+        val port = if (uri.port == -1) defaultPort else uri.port
+        return port.takeIf { it in 1..65535 }
+    }
+
+    /**
+     * Opens a connection and closes it again without sending anything. Blocks for up to
+     * CONNECT_TIMEOUT, so it must not be called on the main thread.
+     */
+    private fun acceptsConnection(address: InetAddress, port: Int): Boolean =
+        try {
+            Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     companion object {
         /**
          * The value is in milliseconds, the unit that isReachable expects.
          */
         private const val ABORT_TIMEOUT = 3000
+
+        /**
+         * The limit in milliseconds for the connection to the web port.
+         */
+        private const val CONNECT_TIMEOUT = 2000
     }
 }
